Rows for active downloads in the file list show the current speed, but nothing tells the user how long the download still needs. Users have to work that out from the size labels, and for HLS videos the byte total may not be a reliable guide.

Show the estimated time left next to the speed for created and downloading items. HLS videos should base the estimate on their segments, as their progress already does. When no sensible estimate exists (no speed, unknown size, nothing left, or more than 24 hours), the label should read exactly as it does today.

The state label of an active row is built from one value: `downloadSpeed`, formatted by `FileSizeUtil.formatFileSizeForM` and followed by "/s ". Every other number needed for a time estimate is already computed in `bindContent`, because `totalSize` and `currentSize` feed the size labels and `progress` feeds the circle. The user therefore sees the ingredients but never the answer, which is how long the download will still take.

The first obstacle is order. The label text is set inside the status `when`, while the sizes and the segment counts are only read after that `when` has finished. I need the remaining amount at the moment the label is written. So I move the whole size and progress block up, directly behind the line that reads `downloadSpeed`.

The alternative is to leave the block where it is and append the time to `tvDownloadState.text` afterwards. That would need a second check of the status further down, and the label would be assembled in two distant places. Moving the block keeps one assignment for the label. The move is safe because the block only reads the model and its tasks, and nothing in it depends on the views that the `when` sets.

For an ordinary file, the remaining amount is `totalSize - currentSize`. `currentSize` is already capped at `totalSize` when the total is positive, so a task that reports more bytes than its total gives 0 and not a negative number. If the total is unknown and ends up as 0, the difference is 0 or negative. Both cases have to mean "no estimate", so the check is for a remaining size of 0 or less.

HLS videos need separate treatment. The present code already replaces the byte percentage with a segment percentage for them, which suggests that their byte total is not trusted. An estimate based on bytes could contradict the circle on the same row. I therefore derive the remaining size from the segments: the bytes transferred so far, multiplied by the segments left and divided by the segments done. This assumes that segments have roughly equal size, which is good enough for an estimate.

That calculation should use the raw transferred count and not the capped one. If the total of an HLS video is too low, the cap would shrink the average segment size and make the estimate too short. So I keep the raw value in `transferredSize`, start `currentSize` from it and apply the same cap as before. The value of `currentSize` is the same as today in every case.

Take a plain file of 200,000,000 bytes with 50,000,000 transferred at a speed of 1,000,000. Today the label is the formatted speed plus "/s " and nothing else. With the new lines `remainingSize` is 150,000,000, the estimate is 150 seconds, and the label gets "(02:30) " after the same speed text. `progress` is 25 both before and after.

Now take an HLS video with 3 of 12 segments done, 30,000,000 bytes transferred and the same speed. Its progress is 25 under both versions. The average segment is 10,000,000 bytes and 9 segments are left, so the remaining size is 90,000,000 and the label ends in "(01:30) ". If no segment is done yet there is no average to work with, and dividing would fail, so the helper returns 0 and the label stays as it is now.

Speed has its own edge cases. It is converted to `Long`, so any value below 1 becomes 0, and `onStartOrPause` sets it to 0 explicitly. A speed of 0 would cause a division by zero, so `estimateRemainingSeconds` returns null for it before dividing. I leave the `!!` on `downloadSpeed` alone: the existing comment states that these rows need a task with a speed, and changing that requirement is a separate question. After the `!!` the compiler treats the local `val` as non-null, so I can pass it on directly.

A nearly stalled download is the other extreme. With 150,000,000 bytes left at 100 bytes per second, the arithmetic gives 1,500,000 seconds, which is more than 400 hours. Such a number is noise and would also stretch the label, so I leave out any estimate above 24 hours. At the lower end I round up, so a download with a few bytes left shows "00:01" and never "00:00" while it is still running.

For the text I use `DateUtils.formatElapsedTime` from the Android platform. It prints minutes and seconds, and adds hours once they are needed. It needs no words, so no new string resource and no translation is required. A hand-written formatter would only repeat what the platform does. The brackets separate the time from the speed, and the trailing space keeps the spacing that the label already ends with.

I considered a switch on the helper for screens that do not want the time. Both adapters that build a `CommonFileHolderHelper` do so with just the context and themselves, and I have no sign that either would need to turn it off. The constructor stays as it is, so those calls keep compiling. The wider label is the one thing a screen notices, and it still has to be checked on a narrow device that the row has room for it. How often the time updates probably depends on how often the rows are bound again, just as it does for the speed.

Some comments need to follow. The overview at the top of the file should mention the time left, the comment above the label has to describe the bracketed part, and the one on `onStartOrPause` should say that a speed of 0 also suppresses the estimate. The comments on the moved block travel with it, including the remark that the size labels show bytes, which remains true.

Tests should pin down the two examples above by their label endings, "(02:30) " and "(01:30) ". They should also check that the label is only the speed text for a speed of 0, a total of 0, an HLS video with no finished segment, and a download with nothing left. The boundary deserves its own case: exactly 86,400 seconds is still shown, and 86,401 is not. Finally, a task reporting 120 of 100 bytes should still give a `progress` of 100 before the status mapping, which confirms that moving the block has not altered the cap.

@@ -2,7 +2,8 @@
  * Binds each media row of the file list to its download state and routes the row's menu actions to
  * the download manager. bindContent reads the model's download status, treating a missing status
  * as completed, and sets the menu icons, progress circle, state text and size labels from it and
- * from the matched download task before calling the base binder. bindContentClick lets only
+ * from the matched download task before calling the base binder. Created and downloading rows also
+ * show the estimated time left next to the speed. bindContentClick lets only
  * completed items keep a content click, and bindMenu gives every holder its own OnCommonMenuClick.
  * The delete flow shares state: onMenuClose stores the model in selectedModel before opening the
  * dialog, and the dialog's confirm button reads it later.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -103,86 +105,21 @@
         // Created and downloading rows format this speed with !! below, so those states need a
         // task with a speed.
         val downloadSpeed = model.findDownloadTask()?.downloadSpeed?.toLong()
-        fileContentView.downloadStatus = status
-
-        // Each state sets the circle's visibility and colour and the state label's text and
-        // colour; completed rows hide the circle, the state label and the downloaded-size label.
-        when (status) {
-            AbstractDownloadTask.STATUS_CREATED, AbstractDownloadTask.STATUS_DOWNLOADING -> {
-                fileContentView.circleProgressLayout.visibility =
-                    if (selectable) View.GONE else View.VISIBLE
-                fileContentView.tvDownloadState.visibility = View.VISIBLE
-                fileContentView.circleProgressView.setProgressColor(
-                    ContextCompat.getColor(
-                        fileContentView.context,
-                        me.vd.lib.browser.R.color.color_primary
-                    )
-                )
-                // The label shows the formatted speed followed by "/s ".
-                fileContentView.tvDownloadState.text =
-                    FileSizeUtil.formatFileSizeForM(downloadSpeed!!) + "/s "
-                fileContentView.tvDownloadState.setTextColor(
-                    ContextCompat.getColor(
-                        fileContentView.context,
-                        me.vd.lib.file.manager.R.color.btn_color_FFAC33
-                    )
-                )
-            }
-            AbstractDownloadTask.STATUS_PAUSED, AbstractDownloadTask.STATUS_WAITING -> {
-                fileContentView.circleProgressLayout.visibility =
-                    if (selectable) View.GONE else View.VISIBLE
-                fileContentView.circleProgressView.setProgressColor(
-                    ContextCompat.getColor(
-                        fileContentView.context,
-                        com.vd.lib_pub_sdk.R.color.color_c8c9cc
-                    )
-                )
-                fileContentView.tvDownloadState.visibility = View.VISIBLE
-                fileContentView.tvDownloadState.text =
-                    fileContentView.context.getString(com.vd.lib_pub_sdk.R.string.tip_download_stop)
-                fileContentView.tvDownloadState.setTextColor(
-                    ContextCompat.getColor(
-                        fileContentView.context,
-                        com.vd.lib_pub_sdk.R.color.color_999999
-                    )
-                )
-            }
-            AbstractDownloadTask.STATUS_COMPLETED -> {
-                fileContentView.circleProgressLayout.visibility = View.GONE
-                fileContentView.tvDownloadState.visibility = View.GONE
-                fileContentView.tvMediaDownloadSize.visibility = View.GONE
-            }
-            AbstractDownloadTask.STATUS_FAILED -> {
-                fileContentView.circleProgressLayout.visibility =
-                    if (selectable) View.GONE else View.VISIBLE
-                fileContentView.tvDownloadState.visibility = View.VISIBLE
-                fileContentView.circleProgressView.setProgressColor(
-                    ContextCompat.getColor(
-                        fileContentView.context,
-                        com.vd.lib_pub_sdk.R.color.color_c8c9cc
-                    )
-                )
-                fileContentView.tvDownloadState.text =
-                    fileContentView.context.getString(com.vd.lib_pub_sdk.R.string.download_state_failed)
-                fileContentView.tvDownloadState.setTextColor(
-                    ContextCompat.getColor(
-                        fileContentView.context,
-                        me.vd.lib.browser.R.color.color_FB4E20
-                    )
-                )
-            }
-        }
         // The total comes from the browser task's byte total, then the model's own size, then 0.
         // When a total is known, transferred bytes are capped at it, so a task reporting 120 of
         // 100 bytes counts as 100.
         val totalSize = model.findBrowserDownloadTask()?.bytes_total ?: model.mediaSize ?: 0L
-        var currentSize = model.findBrowserDownloadTask()?.bytes_transferred ?: 0L
+        val transferredSize = model.findBrowserDownloadTask()?.bytes_transferred ?: 0L
+        var currentSize = transferredSize
         if (totalSize > 0L) {
             currentSize = currentSize.coerceAtMost(totalSize)
         }
         // The multiplication is done on Long, so large sizes cannot overflow Int. For example, 50
         // MB of 200 MB gives 25, and a total of 0 gives 0.
         var progress: Int = if (totalSize == 0L) 0 else (100L * currentSize / totalSize).toInt()
+        // Bytes still to fetch, used for the time left; 0 or less means that it is unknown or that
+        // nothing is left.
+        var remainingSize: Long = totalSize - currentSize
         if (model is VideoModel) {
             // HLS videos replace the byte percentage with a segment count: 3 of 12 segments gives
             // 25. A missing task counts as 1 total and 0 done, and a total of 0 is used as 1. The
@@ -195,6 +132,84 @@
                     ((model as MediaModel).findDownloadTask()?.completedSegmentCount ?: 0)
                 progress =
                     (100L * completedSegmentCount / (if (totalSegmentCount == 0) 1 else totalSegmentCount)).toInt()
+                // The uncapped byte count is used, so a total that is too low cannot shorten the
+                // estimate.
+                remainingSize = estimateRemainingHlsSize(
+                    transferredSize,
+                    completedSegmentCount.toLong(),
+                    totalSegmentCount.toLong()
+                )
+            }
+        }
+        fileContentView.downloadStatus = status
+
+        // Each state sets the circle's visibility and colour and the state label's text and
+        // colour; completed rows hide the circle, the state label and the downloaded-size label.
+        when (status) {
+            AbstractDownloadTask.STATUS_CREATED, AbstractDownloadTask.STATUS_DOWNLOADING -> {
+                fileContentView.circleProgressLayout.visibility =
+                    if (selectable) View.GONE else View.VISIBLE
+                fileContentView.tvDownloadState.visibility = View.VISIBLE
+                fileContentView.circleProgressView.setProgressColor(
+                    ContextCompat.getColor(
+                        fileContentView.context,
+                        me.vd.lib.browser.R.color.color_primary
+                    )
+                )
+                // The label shows the formatted speed followed by "/s ", then the time left in
+                // brackets, such as "(02:30) ", when it can be estimated.
+                fileContentView.tvDownloadState.text =
+                    FileSizeUtil.formatFileSizeForM(downloadSpeed!!) + "/s " +
+                        formatRemainingTime(remainingSize, downloadSpeed)
+                fileContentView.tvDownloadState.setTextColor(
+                    ContextCompat.getColor(
+                        fileContentView.context,
+                        me.vd.lib.file.manager.R.color.btn_color_FFAC33
+                    )
+                )
+            }
+            AbstractDownloadTask.STATUS_PAUSED, AbstractDownloadTask.STATUS_WAITING -> {
+                fileContentView.circleProgressLayout.visibility =
+                    if (selectable) View.GONE else View.VISIBLE
+                fileContentView.circleProgressView.setProgressColor(
+                    ContextCompat.getColor(
+                        fileContentView.context,
+                        com.vd.lib_pub_sdk.R.color.color_c8c9cc
+                    )
+                )
+                fileContentView.tvDownloadState.visibility = View.VISIBLE
+                fileContentView.tvDownloadState.text =
+                    fileContentView.context.getString(com.vd.lib_pub_sdk.R.string.tip_download_stop)
+                fileContentView.tvDownloadState.setTextColor(
+                    ContextCompat.getColor(
+                        fileContentView.context,
+                        com.vd.lib_pub_sdk.R.color.color_999999
+                    )
+                )
+            }
+            AbstractDownloadTask.STATUS_COMPLETED -> {
+                fileContentView.circleProgressLayout.visibility = View.GONE
+                fileContentView.tvDownloadState.visibility = View.GONE
+                fileContentView.tvMediaDownloadSize.visibility = View.GONE
+            }
+            AbstractDownloadTask.STATUS_FAILED -> {
+                fileContentView.circleProgressLayout.visibility =
+                    if (selectable) View.GONE else View.VISIBLE
+                fileContentView.tvDownloadState.visibility = View.VISIBLE
+                fileContentView.circleProgressView.setProgressColor(
+                    ContextCompat.getColor(
+                        fileContentView.context,
+                        com.vd.lib_pub_sdk.R.color.color_c8c9cc
+                    )
+                )
+                fileContentView.tvDownloadState.text =
+                    fileContentView.context.getString(com.vd.lib_pub_sdk.R.string.download_state_failed)
+                fileContentView.tvDownloadState.setTextColor(
+                    ContextCompat.getColor(
+                        fileContentView.context,
+                        me.vd.lib.browser.R.color.color_FB4E20
+                    )
+                )
             }
         }
         // downloadStatus holds the status set above, so completed items hide both size labels.
@@ -296,7 +311,7 @@
 
         /**
          * Pauses the task and sets its speed to 0; bindContent reads that speed for the state
-         * label.
+         * label, where a speed of 0 also leaves out the time left.
          */
         override fun onStartOrPause(model: MediaModel?) {
             model?.let { it.findDownloadTask()?.pause() } // 停止
@@ -325,6 +340,49 @@
     }
 
     companion object {
+        /**
+         * Longest time left that is still shown, in seconds (24 hours). A nearly stalled download
+         * would otherwise show hundreds of hours.
+         */
+        private const val MAX_REMAINING_SECONDS = 24L * 60L * 60L
+
+        /**
+         * Estimates the bytes left of an HLS video from the average size of its finished segments:
+         * 30 MB in 3 of 12 segments gives 90 MB. Returns 0 while no segment is finished.
+         */
+        private fun estimateRemainingHlsSize(
+            transferredSize: Long,
+            completedSegmentCount: Long,
+            totalSegmentCount: Long
+        ): Long {
+            if (completedSegmentCount <= 0L) {
+                return 0L
+            }
+            return transferredSize * (totalSegmentCount - completedSegmentCount) / completedSegmentCount
+        }
+
+        /**
+         * Seconds needed for the remaining bytes at the given speed, rounded up so that a running
+         * download never shows zero. Returns null if nothing is known to be left, the speed is 0
+         * or the result exceeds MAX_REMAINING_SECONDS.
+         */
+        private fun estimateRemainingSeconds(remainingSize: Long, downloadSpeed: Long): Long? {
+            if (remainingSize <= 0L || downloadSpeed <= 0L) {
+                return null
+            }
+            val seconds = (remainingSize - 1L) / downloadSpeed + 1L
+            return if (seconds > MAX_REMAINING_SECONDS) null else seconds
+        }
+
+        /**
+         * Text appended to the speed, such as "(02:30) " or "(1:02:05) ", or an empty string when
+         * there is no estimate.
+         */
+        private fun formatRemainingTime(remainingSize: Long, downloadSpeed: Long): String {
+            val seconds = estimateRemainingSeconds(remainingSize, downloadSpeed) ?: return ""
+            return "(" + DateUtils.formatElapsedTime(seconds) + ") "
+        }
+
         /**
          * Declared as an extension on the helper so it can use its context and the private
          * selectedModel. Cancel only dismisses the dialog. Confirm asks BrowserDownloadManager to
